A fee tracks its total amount and how much of it has already been applied for invoicing, but it cannot say how much is still open. Every caller has to subtract the two doubles itself, which gives results like 0.19999999999999998, and nothing stops a caller from recording more applied amount than the fee is worth. The fee should report the amount still open for invoicing, rounded to cents. It should say whether it is fully applied, and it should accept a further applied amount only if that amount fits. Direct setting of the applied amount must keep working as it does now.

Today the class is a plain bean. The header comment says every accessor only reads or writes its own field and that no amount is computed here. The comment on getApplyFee says nothing ties applyFee to totalFee, so applyFee 120 against totalFee 100 is accepted as is. The comment on getTotalFee warns that sums behave as binary floating point, with 0.1 plus 0.2 giving 0.30000000000000004, and tells callers to round before comparing. So the one question invoicing keeps asking, how much of this fee can still be applied, has no answer on the fee. The caller has to write totalFee minus applyFee and remember to round.

I want three small operations that sit next to the applyFee accessors. remainingApplyFee returns totalFee minus applyFee, rounded to two decimals, and stores nothing. applyFeeCovered is true once that remainder is zero or below. addApplyFee raises applyFee by a positive amount, but only if the amount, rounded to cents, does not exceed the remainder. Otherwise it throws IllegalArgumentException and leaves the fee untouched. I deliberately avoid the get and is prefixes. The bean is probably mapped and serialised by property, and a new read-only property such as getRemainingApplyFee could show up as an unmapped or extra field. Plain method names keep the bean's property set exactly as it is.

I considered making setApplyFee itself validate against totalFee. It is the obvious spot, but the mapping layer almost certainly calls the setter when loading stored fees. Callers set applyFee directly today as well, and data where applyFee exceeds totalFee may already exist. Rejecting it there would break loading and existing callers. So setApplyFee keeps storing whatever it is given, and the check lives only in the new addApplyFee. I also considered recomputing applyFee inside setTotalFee, but that would contradict the stated rule that setting one value never updates another.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) rather than Math.round(value * 100) / 100. The multiply-then-round approach misrounds values like 1.005, because 1.005 times 100 is slightly below 100.5 in binary. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 rounds up to 1.01 as expected. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The helper roundToCent is private and static, and I place it at the end of the class.

Here is an example. A fee has totalFee 0.3 and applyFee 0.1. Today a caller computing the remainder gets 0.19999999999999998, and adding a further 0.2 through setApplyFee(0.1 + 0.2) stores 0.30000000000000004. A later check that totalFee equals applyFee is then false. With the new lines, remainingApplyFee returns 0.2. addApplyFee(0.2) passes, because 0.2 does not exceed 0.2, and stores the rounded 0.3. After that remainingApplyFee is 0.0 and applyFeeCovered is true. Second example: totalFee 100 and applyFee 120, set through the setter as today. remainingApplyFee gives -20.0, applyFeeCovered is true, and addApplyFee(1) throws IllegalArgumentException with applyFee still 120.

Edge cases: a NaN amount must not slip through. A test of amount <= 0 is false for NaN, and BigDecimal.valueOf(NaN) would throw NumberFormatException. So I write the guard as !(amount > 0D), which rejects zero, negatives and NaN alike with IllegalArgumentException. If totalFee or applyFee is itself NaN or infinite, remainingApplyFee would throw NumberFormatException from BigDecimal. That only happens for data that is already broken, so I leave it. addApplyFee does not touch beApply, applyBillDetail or applyMonthDetail. Linking the fee to an application detail stays the caller's job, just as setBeApply's comment already says for the flag.

Two comments become false and need mending. The header comment's claim that no amount is computed here must now name the invoice-application helpers as the exception. The getApplyFee comment must say that only setApplyFee ignores totalFee, while addApplyFee checks against the remainder. The totalFee comment about rounding stays accurate.

A test should pin down four things. The 0.3 and 0.1 case above should yield 0.2, then 0.0 and covered after addApplyFee(0.2). addApplyFee should throw for 0, for -1 and for NaN, leaving applyFee unchanged each time. An amount one cent over the remainder should be rejected, and an amount exactly equal to it accepted. Finally, setApplyFee(120) on a fee of 100 should still be stored unchanged.

@@ -2,8 +2,10 @@
  * Holds one fee record as a mutable bean built on Entity. Amounts and counts are doubles or ints,
  * dates are java.util.Date, and references point to the reimbursement, bill, departments, customer
  * Organization, Structure account, fee type, warehouse, invoice applications and project customer
- * it belongs to. Every accessor only reads or writes its own field, so no amount is computed here
- * and setting one value never updates another. Only beApply starts at something other than its
+ * it belongs to. Every setter only writes its own field, and setting one value never updates
+ * another. The invoice-application helpers are the one exception to plain access: they work out
+ * what is left of totalFee after applyFee, and addApplyFee raises applyFee alone. Only beApply
+ * starts at something other than its
  * Java default: a new Fee reports true. Callers that change price, quantity, tax or links must set
  * any dependent fields themselves.
  */
@@ -17,6 +19,8 @@
 import com.dev.swms.server.model.base.Structure;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -335,8 +339,8 @@
 	}
 
 	/**
-	 * Plain stored amount, 0.0 until set; nothing here ties it to totalFee, so applyFee 120
-	 * against totalFee 100 is accepted as is.
+	 * Plain stored amount, 0.0 until set; setApplyFee does not tie it to totalFee, so applyFee 120
+	 * against totalFee 100 is accepted as is. Only addApplyFee checks against what is left.
 	 */
 	public double getApplyFee() {
 		return applyFee;
@@ -344,6 +348,36 @@
 
 	public void setApplyFee(double applyFee) {
 		this.applyFee = applyFee;
+	}
+
+	/**
+	 * Part of totalFee not yet applied for invoicing, rounded to cents; negative when applyFee
+	 * already exceeds totalFee. Nothing is stored.
+	 */
+	public double remainingApplyFee() {
+		return roundToCent(totalFee - applyFee);
+	}
+
+	/**
+	 * True once applyFee covers totalFee, that is when remainingApplyFee is zero or below.
+	 */
+	public boolean applyFeeCovered() {
+		return remainingApplyFee() <= 0D;
+	}
+
+	/**
+	 * Raises applyFee by amount, rounded to cents. Throws IllegalArgumentException, leaving the
+	 * fee unchanged, when amount is not positive or exceeds remainingApplyFee.
+	 */
+	public void addApplyFee(double amount) {
+		if (!(amount > 0D)) {
+			throw new IllegalArgumentException("apply amount must be positive: " + amount);
+		}
+		double remaining = remainingApplyFee();
+		if (roundToCent(amount) > remaining) {
+			throw new IllegalArgumentException("apply amount " + amount + " exceeds remaining " + remaining);
+		}
+		this.applyFee = roundToCent(applyFee + amount);
 	}
 
 	public String getBelongDep() {
@@ -924,4 +958,11 @@
     public void setDivideWaybill(String divideWaybill) {
         this.divideWaybill = divideWaybill;
     }
+
+    /**
+     * Rounds half up to two decimals through the shortest decimal form of the double.
+     */
+    private static double roundToCent(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
